Asking a pager-backed adapter for its last visible index throws when the pager has no visible pages, for example before its first layout or with a zero-size viewport. The list-backed mode returns 0 in the same situation. Callers that query the adapter early or generically get a crash in one mode and a harmless default in the other. In pager mode an empty layout should also report 0, so both modes behave the same when nothing is laid out. A pager with visible pages must still report the index of the last one.

The adapter chooses its behaviour from `mode`. Mode 0 treats the sink as a `ThemeState` with a list layout, and every other mode treats it as a `PagerModel`. `getFirstValue` is the method that reports the last visible index. The name is odd, but other code may depend on it, so it stays. The two branches of this method handle an empty layout differently.

In the list branch, `CollectionUtils2.lastOrNull` is applied to `getLayout().lines`. A null result is turned into 0, and the comment above it says so: an empty list layout gives 0. The pager branch instead calls `CollectionUtils2.last` on `getLayoutInfo().visiblePages` and reads `.index` from the result straight away. If `last` behaves like the usual "last element or throw" helper, which is probably the case given its sibling `lastOrNull`, an empty page list makes this throw instead of giving a value. I don't see any reason a pager should be stricter here than a list. The layout being empty is the same situation in both cases.

This can really happen. A pager has no visible pages before its first layout, after its page count drops to zero, and while its viewport has no size. Anything that asks for the last visible index at that moment crashes in pager mode. The same call returns 0 in list mode. Since the adapter's whole purpose is to present both scroll states through one set of methods, the two modes should agree in this case.

The fix is to make the pager branch match the list branch. It should use `lastOrNull` on `visiblePages`, cast the result to `PageInfo`, and return its `index` when it exists or 0 when it does not. `lastOrNull` is already called in this file in exactly that way, with a list argument and a cast on the result, so I am not bringing in anything new. The branch needs a block so it can hold a local. That is the same shape as the `case 0` block just above it.

I thought about checking `visiblePages.isEmpty()` first and keeping `last`. That would work, but it reads the list twice and no longer mirrors the list branch. Keeping the two branches parallel makes it obvious that they share the same rule.

I also thought about catching the exception. That would hide the situation instead of stating it, and it would mask any other failure inside `last`, so I rejected it.

Another option is to return some other sentinel, such as -1, to mean "nothing visible". That would make pager mode disagree with list mode, which already returns 0. A caller that handles one mode would then have to special-case the other. 0 is also what `getMax` and `getMin` probably return for an unlaid-out pager, since they read the first-visible-page fields, which presumably default to zero. So 0 fits the rest of the adapter's view of an empty state.

Here are two examples with values. Take a pager whose visible pages have indices 2, 3 and 4. Today `getFirstValue` returns 4, and afterwards it still returns 4, because `lastOrNull` yields the same last element that `last` did. Now take a pager whose `visiblePages` is empty. Today the call probably throws from inside `CollectionUtils2.last` before `.index` is reached. Afterwards it returns 0, just as a `ThemeState` with an empty `lines` list does.

I checked what else calls into this. `calculateDistanceTo` calls `getFirstValue` only in its mode 0 branch, in the visibility check `value <= getFirstValue() && first <= value`. That branch is unaffected. The pager branch of `calculateDistanceTo` works from `getCurrentPage`, the page size and the scroll bounds, and never asks for the last visible page. The known pager-mode caller constructs the adapter with mode 1 and uses `setValue`, `toSliderIndex` and `scrollBy`. None of those reach `getFirstValue`, so its results stay as they are. The pager distance test calls only `calculateDistanceTo`, so its expected 700, 500 and -500 are untouched.

The header comment describes the int methods as reporting "the last visible index" without saying what happens when nothing is visible. Now that both modes agree on this, I will add a short note that the value is 0 in either mode when nothing is laid out. That way a reader does not have to look at both branches to learn it. I will also put a one-line comment in the pager branch noting that it matches the list branch, in the same style as the list branch's own comment. The existing list-branch comment stays true.

A test should pin down both sides. One case builds a pager whose layout info has no visible pages, puts it in an adapter with mode 1, and asserts that `getFirstValue()` returns 0 rather than throwing. Another case uses a pager with visible pages such as 2, 3 and 4 and asserts the result is still 4, so the normal path has not regressed. A mode 0 case with an empty `ThemeState` layout returning 0 alongside these would record that the two modes now agree.

@@ -2,7 +2,8 @@
  * Presents two different scroll states through one set of methods. Mode 0 casts eventSink to a
  * ThemeState, which exposes a list layout, and any other mode casts it to a PagerModel, so the
  * sink must match the mode. Float deltas always go to the delegate. The int methods report the
- * first visible index and offset and the last visible index, compute a pixel distance to a target
+ * first visible index and offset and the last visible index (0 in either mode when nothing is laid
+ * out), compute a pixel distance to a target
  * item, and jump to an item. toSliderIndex and scrollBy only forward to calculateDistanceTo and
  * apply.
  */
@@ -116,8 +117,11 @@
                 LayoutItem item = (LayoutItem) CollectionUtils2.lastOrNull(((ThemeState) this.eventSink).getLayout().lines);
                 return item != null ? item.index : 0;
             }
-            default:
-                return ((PageInfo) CollectionUtils2.last(((PagerModel) this.eventSink).getLayoutInfo().visiblePages)).index;
+            default: {
+                // A pager with no visible pages gives 0 as well, matching the list branch.
+                PageInfo page = (PageInfo) CollectionUtils2.lastOrNull(((PagerModel) this.eventSink).getLayoutInfo().visiblePages);
+                return page != null ? page.index : 0;
+            }
         }
     }
 
